The string-comparison helper in CollectionUtil writes log lines that say almost nothing. A mismatch logs only "不一致" and a match only "一致", with no sign of which values were compared, under the tag "CollectionUtils", which does not match the class name. Several inline comments in the random-sampling helper are terse or unclear, and one repeats the comment above it. The two emptiness checks have no documentation at all. The logs and comments should be readable, consistent English, and the tag should match the class. Return values must not change. Anyone filtering logs by the old tag will need to switch to the new one.

The helper `equalsWithLog` compares `a` with `b` through `a.equals(b)` and then logs one of two fixed messages: "不一致" when they differ and "一致" when they match. Both go out under the tag "CollectionUtils". That is one letter more than the class name, so a log filter that matches the class name as an exact tag misses these lines. The message is no help either. When a mismatch shows up in a log, the reader learns that two strings differed but not what they were. Tracing it then needs a debugger or a rebuild.

I want both log lines to carry the compared values and to sit under a tag equal to the class name. I define the tag once as a private constant, `TAG`, so the two calls cannot drift apart again. Because it is private, nothing outside the class can come to depend on it. `Logger.log` keeps the same two-string call shape it already has here, so no new dependency comes in.

For a mismatch the message becomes `strings differ: "a" vs "b"`, with each value in quotes. For a match it becomes `strings match: "a"`, since both values are the same. The quotes matter because a leading or trailing space is a common cause of an unexpected mismatch. Without the quotes, "abc" and "abc " would look identical in the log.

Take two examples. `equalsWithLog("abc", "abd")` today returns false and logs "不一致" under "CollectionUtils". Afterwards it still returns false and logs `strings differ: "abc" vs "abd"` under "CollectionUtil". `equalsWithLog("x", null)` today returns false, because `"x".equals(null)` is false, and logs the same bare "不一致". Afterwards it returns false and logs `strings differ: "x" vs "null"`. String concatenation turns null into the text null, so a null `b` looks the same as the four-character string "null". I accept that for a diagnostic line rather than add a branch only for that case. A null `a` still throws at `a.equals(b)` before anything is logged, and the javadoc already says that, so that behaviour stays as documented.

In `pickRandom` the logic is fine, but the inline comments are poor. The early return carries a trailing comment in the other language. The block that sets up the sampler opens with a comment that does not read as a sentence. The index list's comment calls it a coordinate list, and the loop header's comment only restates the counter. I replace these with short English comments on their own lines:
- One says the early return hands the caller's own list back unchanged, which is the important fact for anyone who might modify the result.
- One says the loop draws distinct positions and collects the elements found there.
- One says the index list exists to reject repeats.
- One says the result list keeps draw order.
- One says that every pass that keeps its draw fills one slot. This ties in with the existing comment about undoing the increment on a repeat.

While I am on the `Random random = new SecureRandom() ;` line I drop the stray space before the semicolon. That is the only code-level change in the method. The variable names stay as they are. Renaming them would touch every line of the loop for no behavioural gain.

The catch block currently has two comments saying the same thing: an English one above and a trailing one on the return. I fold them into one English comment above a plain `return list;`. The catch still returns the original list, so the fallback is unchanged.

`isCollectionEmpty` and `isArrayEmpty` have no javadoc, yet their key property is that null counts as empty. Callers lean on that heavily. The home feed adapters and the main game activity pass `getDataList()` results and fields such as `banners` and `subjects` straight in, which may be null before data loads. I document that null and zero-length inputs both return true, so nobody later "simplifies" the null check away. I leave their bodies alone. Their documentation comments sit a few lines apart, so I treat them as one place.

I also considered changing the log text to stay in the original language but be more detailed. I decided against it. The rest of the class documents itself in English, and the sampling method already mixes the two languages. One language throughout is easier to maintain, and the log text is the most visible part of this class at runtime.

No return value, exception or ordering changes anywhere. `joinStrings` and `splitToList` are untouched, so the comma-separated `game_tag` values sent from the report and banner screens keep exactly their current form. The only observable differences are the log tag and the two log messages. A test should pin that `equalsWithLog` still returns true for equal strings and false for unequal or null `b`, and still throws for a null `a`. If the project's `Logger` can be captured, it should also check that the mismatch message contains both quoted values under the tag "CollectionUtil".

@@ -12,16 +12,19 @@
 import java.util.Random;
 
 public class CollectionUtil {
+    private static final String TAG = "CollectionUtil";
+
     /**
      * Logs whether the two strings match; a must not be null, while a null b simply counts as
-     * unequal.
+     * unequal. Both values are written to the log in quotes, so a mismatch caused by stray
+     * whitespace or letter case can be read straight from the log line.
      */
     public static boolean equalsWithLog(String a, String b) {
         boolean equal = a.equals(b);
         if (!equal) {
-            Logger.log("CollectionUtils", "不一致");
+            Logger.log(TAG, "strings differ: \"" + a + "\" vs \"" + b + "\"");
         } else {
-            Logger.log("CollectionUtils", "一致");
+            Logger.log(TAG, "strings match: \"" + a + "\"");
         }
         return equal;
     }
@@ -34,15 +37,19 @@
     @SuppressWarnings("unchecked")
     public static List pickRandom(List list, int size) {
         if (list.size() < size) {
-            return list;//直接返回原列表
+            // Not enough elements to sample from: hand back the caller's own list unchanged.
+            return list;
         }
         try {
-            //拿到随机的k直接的源数据
-            Random random = new SecureRandom() ;
-            List<Integer> index = new ArrayList();//用这个做坐标
+            // Draw size distinct positions from the list and collect the elements found there.
+            Random random = new SecureRandom();
+            // Positions already taken, used to reject repeated draws.
+            List<Integer> index = new ArrayList();
+            // The sampled elements, kept in the order they were drawn.
             List k_index = new ArrayList();
             int myrandom;
-            for (int i = 0; i < size; i++) {//有 i 个
+            // Every pass that keeps its draw fills one of the size slots.
+            for (int i = 0; i < size; i++) {
                 myrandom = random.nextInt(list.size());
                 if (!index.contains(myrandom)) {
                     index.add(myrandom);
@@ -56,11 +63,16 @@
             }
             return k_index;
         } catch (Exception e) {
-            // Any exception thrown while sampling falls back to returning the original list.
-            return list;//异常则返回list
+            // Any exception thrown while sampling falls back to returning the caller's list as is.
+            return list;
         }
     }
 
+    /**
+     * Null-tolerant emptiness check: a null collection and a collection with no elements both
+     * count as empty, so callers can pass data that may not have been loaded yet without a
+     * separate null check.
+     */
     public static boolean isCollectionEmpty(Collection<? extends Object> collection) {
         if (collection == null || collection.size() == 0) {
             return true;
@@ -68,6 +80,10 @@
         return false;
     }
 
+    /**
+     * Null-tolerant emptiness check for arrays: a null array and an array of length zero both
+     * count as empty. Null elements inside a non-empty array still make it non-empty.
+     */
     public static boolean isArrayEmpty(Object[] array) {
         if (array == null || array.length == 0) {
             return true;
